When an AppLovin ad's JSON carries several entries in its ads array, the holder keeps only the last entry's ad_id. It also writes the remote video URL onto the first entry, even when a later entry supplied it. A caller that reads getName or the entry returned by getData cannot tell which ads the response contained or which one the video belongs to.

The holder should expose every ad id it read, in array order, and the ad id of the entry whose video became the real URL. Existing getters must keep returning what they return today.

The parsing in setAdView walks the ads array and assigns adId, html and xml from each entry in turn, so only the last entry's values survive. The video handling has the same single-slot shape. A video value that does not start with file is put onto entry 0 as video_real_url, and videoAdJson points at entry 0. When the last entry's video is a local file path, the reflective lookup also writes its result onto entry 0. So in a multi-entry response, getName reports the last ad and getData hands back the first entry. The URL on that first entry may have come from any entry. Nothing records the relationship between them.

I don't want to move video_real_url onto the entry that supplied it. getData is part of the BaseAdInfo contract, and whoever consumes that entry today expects it at index 0. Shifting it would silently change what those consumers read. The comment above that branch also states deliberately that the URL goes onto the first entry. I also won't change adId to hold the first entry instead of the last, because getName feeds the wrappers and the last-entry behaviour is what they get now. The least disruptive route is to keep all current fields and results exactly as they are. I record two additional facts alongside them and expose them through new getters.

The first fact is the list of ad ids. Inside the loop, right after adId is read with optString, I append it to a private list when it is non-empty. optString returns an empty string for a missing key, so an entry without ad_id would otherwise put "" into the list, which is noise for a caller. Duplicates are kept, because the array really does contain them. The order is array order. The getter returns an unmodifiable copy so callers cannot alter the holder's state.

The second fact is the ad id of the entry that supplied the video. In the remote branch, the current adId is the one just read from the same entry, so I store it there. For the local-file path after the loop, the situation is more subtle. video at that point holds the last entry's value, because each iteration overwrites it, and only a remote hit sets it to null. The local lookup therefore always concerns the last entry, and adId after the loop is that same entry's id. So storing adId where isVideo is set to true is correct. If several entries carry remote videos, each overwrites video_real_url on entry 0 and also overwrites the source id, so the two stay consistent: the last writer wins in both.

The remote branch runs even when xml is present. In that case isVideo becomes false, but video_real_url and videoAdJson are still set. I record the source id there too. That way it always describes the entry getData returns, whatever isVideo says. If the supplying entry had no ad_id, the stored value is an empty string. The getter normalises that to null, so a caller has one "unknown" value to check instead of two.

Both new values must be cleared in release, next to the other fields. release is what re-opens setAdView, and a second extraction must not append to the previous list. release still leaves isVideo alone, and I'm not changing that, since the comment there says so and callers may rely on it. setAdView only parses when adJson is null, and adJson is null only at construction or after release. Because release clears the list, I don't need a separate reset at the start of parsing.

One edge case comes from the exception handling. JSONException and NullPointerException are caught around the whole loop. If getJSONObject(i) fails partway, the list holds the ids read before the failure. That matches what happens to adId today, which also keeps whatever the last successful iteration assigned. Since adJson is already set, no second attempt happens until release, so the partial list stays as it is.

To make this concrete, take ads of two entries: the first with ad_id a1 and a remote https video, the second with ad_id a2 and some html. Today, getName returns a2, entry 0 gets video_real_url, isVideo is true (xml of entry 0 is empty), and getData returns the a1 entry. With the new lines, everything above is unchanged, getAdIds gives a1 then a2, and getVideoSourceAdId gives a1. Now swap the roles: entry 0 is a1 with no video, entry 1 is a2 with a remote https video. Today, video_real_url still lands on the a1 entry and getData returns it, which suggests a1 is the video. With the new lines, getVideoSourceAdId returns a2, which resolves that.

The class header and the loop comments describe what is kept from each entry. I extend them so they mention the collected ids and the recorded source id. Otherwise they would understate what the holder now tracks. The new getters get short javadoc stating when they are empty or null. I need java.util.ArrayList, Collections and List as imports. No caller changes are needed, because every existing method keeps its signature and result.

A test should feed a two-entry ads array with the video on the second entry, and assert that getAdIds lists both ids in order and getVideoSourceAdId returns the second id. It should check that getName and getData are unchanged, and that after release both new getters report empty and null. A second case should use an entry without ad_id and confirm that it is skipped in the list and yields a null source id.

@@ -3,10 +3,11 @@
  * read from it. setAdView does the work once. It finds an AppLovinAdBase reachable from the given
  * object and locates a JSON object in it using the raw config. It accepts that object when the
  * zone key matches expectedAdId, or otherwise searches all candidates for one that does. It then
- * reads ad_id, html, xml and video from each entry of the ads array. A remote video URL is stored
- * on the first entry as video_real_url, while a local file path triggers a reflective search for a
- * matching http URL. The getters expose these fields, and release clears them so setAdView can run
- * again.
+ * reads ad_id, html, xml and video from each entry of the ads array, keeping every non-empty ad_id
+ * in array order. A remote video URL is stored on the first entry as video_real_url, while a local
+ * file path triggers a reflective search for a matching http URL; in both cases the ad_id of the
+ * entry that supplied the video is recorded. The getters expose these fields, and release clears
+ * them so setAdView can run again.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +20,9 @@
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,10 @@
     public JSONObject videoAdJson;
     public JSONObject mediaJson = null;
     public AppLovinAdBase appLovinAd = null;
+    // Every non-empty ad_id of the ads array, in array order.
+    private final List<String> adIds = new ArrayList<>();
+    // The ad_id of the entry whose video became video_real_url.
+    private String videoSourceAdId = null;
 
     public AdResponseHolder(AdNetworkConfig10 config, AdSdk adSdk, AdFormat adFormat, ApplovinFullScreenRefIds refIds, String expectedAdId) {
         this.config = config;
@@ -85,23 +93,29 @@
                             JSONArray ads = adJson.getJSONArray("ads");
                             String video = null;
                             // Each entry overwrites adId, html and xml, so after the loop they
-                            // hold the last entry's values.
+                            // hold the last entry's values; every non-empty ad_id is also kept,
+                            // in array order, in adIds.
                             for (int i = 0; i < ads.length(); i++) {
                                 JSONObject adData = ads.getJSONObject(i);
                                 adId = adData.optString("ad_id");
+                                if (!TextUtils.isEmpty(adId)) {
+                                    adIds.add(adId);
+                                }
                                 html = adData.optString("html");
                                 loadHtmlContent(html, targetObject);
                                 xml = adData.optString("xml");
                                 video = adData.optString("video");
                                 // A video value not starting with file is taken as a remote URL.
                                 // It is written onto the first entry even when it came from a
-                                // later one, and video is reset so the local-file lookup below is
-                                // skipped. When an xml payload is present, the ad is not counted
-                                // as video.
+                                // later one, so the ad_id of the entry it came from is kept as
+                                // videoSourceAdId, and video is reset so the local-file lookup
+                                // below is skipped. When an xml payload is present, the ad is not
+                                // counted as video.
                                 if (!TextUtils.isEmpty(video) && !video.startsWith("file")) {
                                     adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", video);
                                     isVideo = TextUtils.isEmpty(xml);
                                     videoAdJson = adJson.optJSONArray("ads").getJSONObject(0);
+                                    videoSourceAdId = adId;
                                     video = null;
                                 }
                             }
@@ -115,10 +129,12 @@
                                 String extension = (videoExt != -1) ? videoSplits[videoSplits.length - 1].substring(videoExt + 1) : "mp4";
                                 ReflectionResult<String> textResult = MapSearchUtils.findFirst(refIds.getCreativeId(), targetObject, extension, 8);
                                 // Only a found value starting with http is taken as the remote
-                                // URL; anything else leaves isVideo as set by the loop.
+                                // URL; anything else leaves isVideo as set by the loop. The local
+                                // video is always the last entry's, whose ad_id adId still holds.
                                 if (textResult != null && textResult.getValue() != null && textResult.getValue().startsWith("http")) {
                                     adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", textResult.getValue());
                                     isVideo = true;
+                                    videoSourceAdId = adId;
                                     videoAdJson = adJson.optJSONArray("ads").getJSONObject(0);
                                 }
                             }
@@ -189,6 +205,24 @@
         xml = null;
         mediaJson = null;
         appLovinAd = null;
+        adIds.clear();
+        videoSourceAdId = null;
+    }
+
+    /**
+     * Returns every non-empty ad_id read from the ads array, in array order; empty until setAdView
+     * has parsed an ads array and again after release.
+     */
+    public List<String> getAdIds() {
+        return Collections.unmodifiableList(new ArrayList<>(adIds));
+    }
+
+    /**
+     * Returns the ad_id of the ads entry whose video became video_real_url, or null when no
+     * remote video was found or that entry had no ad_id.
+     */
+    public String getVideoSourceAdId() {
+        return TextUtils.isEmpty(videoSourceAdId) ? null : videoSourceAdId;
     }
 
     public JSONObject getMediaJson() {
